Toasts can only ever appear in one place. Whichever helper runs first fixes the shared toast's gravity and offset for the rest of the process. If any centered toast has been shown, a later "downloading" toast from the bottom helper still pops up in the middle of the screen. The reverse also happens: after a bottom toast, every centered message appears at the bottom. The length from the first call sticks as well. Each call should show its toast where it asks, with the length it asks for, while still using one toast at a time.

Right now the shared `toast` is created once in `showInternal`. That is the only place where `setGravity(gravity, 0, yOffset)` is called. Every later call goes straight to `setText(msg)` and `show()`, so the `gravity` argument is ignored after the first toast. The class header and the comment inside `showInternal` both say this openly, and the comment even gives the example: a toast first created through `showShort` stays centered when `showBottom` is called later. The duration has the same problem. `len` only reaches `Toast.makeText` and is never set again.

The bottom helper is used by the update dialog for its download message, and nearly everything else goes through `showShort`. If a centered toast is shown before the update dialog appears, the bottom placement never takes effect. Take a device with density 2.75. `showBottom` computes 100 × 2.75 + 0.5 = 275.5, truncated to 275. Today, after an earlier `showShort("a")`, a call to `showBottom(ctx, "b")` shows "b" at CENTER with offset 0, because the toast was created with gravity CENTER and offset 0.

There is also a quieter weakness in how the offset travels. `yOffset` is a static field written by `showBottom` and read later, possibly inside a runnable posted to the main looper. Any other `show` call that creates the toast picks up whatever value `showBottom` last wrote, and it never resets. A centered toast created after a bottom one would carry the 275 pixel offset. The offset belongs to the request, not to the class.

I want placement to follow each request while keeping the single-toast behaviour. That behaviour is why a rapid series of messages replaces text instead of stacking. So I record the placement the shared toast was built with in two statics, `toastGravity` and `toastYOffset`. When a request arrives with a different gravity or offset, I cancel the old toast, drop it and create a fresh one with the new placement. When the placement matches, I reuse the toast exactly as today: set the text, then show. For duration I call `setDuration(len)` on every call. Reusing a toast with a different length needs no new object.

The code suggests one alternative: simply call `setGravity` on every call, before `show()`. I prefer recreating the toast. Changing gravity on a toast that may already be on screen probably does not move it, and the existing code already treats the gravity as something set once at creation. Recreating only when the placement changes also keeps the common path, many centered toasts in a row, identical to today: no cancel, no new object. Cancelling the old toast is right here. Only one toast is meant to be visible at a time, and the new text supersedes the old one anyway.

To stop using the static offset, I pass the offset down the call chain. `showBottom` computes a local offset and passes it to a five-argument `show`, which hands it to `showInternal`. The existing four-argument public `show(context, msg, len, gravity)` keeps its signature and delegates with an offset of 0, so anything calling it still compiles. `showCentered` also passes 0 explicitly, so the centered path never depends on leftover state. The null-or-empty check and the main-looper check move into the five-argument method unchanged, including the posting of `showInternal` off the main thread.

With the new lines, the same sequence on the 2.75 density device goes differently. `showShort("a")` creates a toast with gravity CENTER (17) and offset 0, and records both. `showBottom("b")` requests BOTTOM | CENTER_HORIZONTAL (81) with offset 275. Since 81 differs from 17, the old toast is cancelled and a new one is shown at the bottom, 275 pixels up. A following `showShort("c")` differs again and gets a centered toast. Two consecutive `showShort` calls match, so the second reuses the toast and only the text changes.

Edge cases. If `makeText` throws after the old toast was cancelled, `toast` is left null. The catch block still swallows the failure, and the next call simply tries to create a toast again. The recorded placement only matters while `toast` is non-null, so stale values do no harm. All mutation still happens on the main thread, because the five-argument `show`, which the four-argument one delegates to, posts `showInternal` there. The new statics therefore need no synchronisation, just like `toast` itself. The application context from the first creation is no longer kept for the life of the process. Each recreation takes `getApplicationContext()` from the current caller, which is the same object in practice.

Two comments become false and need fixing. The class header says gravity and offset are applied only on first creation and later calls only change the text. The comments inside `showInternal` say the first call's length is kept and a toast created through `showShort` stays centered. I rewrite both to describe replacement on a placement change and the per-call length. The field doc on `yOffset` goes away along with the field, replaced by a doc on the recorded placement.

Callers see the intended difference and nothing else. Every `showShort` caller still gets a short centered toast. The update dialog's `showBottom` call now really lands at the bottom. The error helpers are untouched and keep their resource lookup and fallback texts. The unused-value helpers stay where they are.

A test, probably a Robolectric one since this needs a looper and toasts, should pin down several things. A centered toast followed by a bottom one yields a second toast object whose gravity is BOTTOM | CENTER_HORIZONTAL and whose y offset matches the density conversion. Two centered calls in a row reuse the same object. The four-argument `show` produces offset 0 even after `showBottom` has run. It should also confirm that a long duration passed through `showCentered` reaches the toast even when the toast was first created short.

@@ -1,7 +1,8 @@
 /*
  * Shows text toasts through one shared Toast object, always on the main thread, posting to the
- * main looper when called from another thread. Gravity and the y offset are applied only when the
- * shared toast is first created; later calls keep that placement and only change the text. The
+ * main looper when called from another thread. Each call's gravity, y offset and length are
+ * honoured: when the requested placement differs from the shared toast's, the old toast is
+ * cancelled and a new one is created in its place; otherwise only the text and length change. The
  * error helpers look up a string resource by name and fall back to built-in text.
  */
 package app.ads2;
@@ -16,9 +17,11 @@
 public class ToastUtil {
 
             /**
-             * Set only by showBottom and read once, when the shared toast is created.
+             * Placement of the shared toast, recorded when it is created so that a later call
+             * asking for a different placement can replace it.
              */
-            private static int yOffset;
+            private static int toastGravity;
+            private static int toastYOffset;
             private static Toast toast;
 
     
@@ -26,8 +29,8 @@
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
                     // Converts 100 dp to pixels with rounding. For example, density 2.75 gives 275
                     // + 0.5 = 275.5, truncated to 275.
-                    yOffset = (int) (100 * dm.density + 0.5f);
-                    show(context,msg,Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    int yOffset = (int) (100 * dm.density + 0.5f);
+                    show(context,msg,Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,yOffset);
                 unusedFloat();}
                 public static void showShort(Context context, CharSequence msg){
                     showCentered(context,msg,Toast.LENGTH_SHORT);
@@ -46,32 +49,42 @@
 
                 }
                 public static void show(Context context, CharSequence msg, int len, int gravity) {
+                    show(context, msg, len, gravity, 0);
+                }
+
+                public static void show(Context context, CharSequence msg, int len, int gravity, int yOffset) {
                     // Null or empty text shows nothing.
                     if (msg == null || msg.length() == 0) {
                         return;
                     }
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         unusedFloatFromString("jbunmbaa", 0.2582941843452228, 0.7866024f);
-                        showInternal(context, msg, len, gravity);
+                        showInternal(context, msg, len, gravity, yOffset);
                     } else {
                         // Off the main thread the work is posted, so this call returns before the
                         // toast appears.
-                        new Handler(Looper.getMainLooper()).post(() -> showInternal(context, msg, len, gravity));
+                        new Handler(Looper.getMainLooper()).post(() -> showInternal(context, msg, len, gravity, yOffset));
                     }
                 unusedDouble();}
 
-                private static void showInternal(Context context, CharSequence msg, int len, int gravity) {
+                private static void showInternal(Context context, CharSequence msg, int len, int gravity, int yOffset) {
                     try {
-                        // The application context and the length from the first call are kept for
-                        // the life of the shared toast.
+                        // A request for a different placement replaces the shared toast rather
+                        // than moving a toast that may already be on screen.
+                        if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                            toast.cancel();
+                            toast = null;
+                        }
                         if (toast == null) {
-                            // Gravity is set only here. A toast first created through showShort
-                            // stays centered even when showBottom is called later.
                             toast = Toast.makeText(context.getApplicationContext(), msg, len);
                             toast.setGravity(gravity, 0, yOffset);
+                            toastGravity = gravity;
+                            toastYOffset = yOffset;
                         }
                         unusedFloat();
                         toast.setText(msg);
+                        // The length follows each call, even when the toast is reused.
+                        toast.setDuration(len);
                         // Any failure while creating or showing the toast is ignored.
                         toast.show();
                     } catch (Exception ignored) {
@@ -88,7 +101,7 @@
                     }
                 }
                 public static void showCentered(Context context, CharSequence msg, int len) {
-                    show(context, msg, len, Gravity.CENTER);
+                    show(context, msg, len, Gravity.CENTER, 0);
                 unusedFloatFromString("dik", 0.11953520465450918, 0.81024563f);}
 
     public static double unusedDouble() { return 0.3274151025486165; }
